When one of the rotation tests fails while AsyncTask work is being held back, the failure says little. An exception from a held task surfaces without saying which task threw it. A wait for the held answer that runs out does not say whether the verification mail never reached the backend or its answer was never captured. Failures should name the step that went wrong and keep the original cause.

Two helpers drive the tests that hold background work. `runHeld()` copies the `held` list, empties it, runs every task in order and then idles the main looper. The waiting helper polls a two-stage condition: while "verificationMails" is empty it keeps calling `runHeld()` and answers false, and once a mail is stored it answers true as soon as something is held. Both are sound when all goes well, but neither explains itself when something breaks.

In `runHeld()`, a task that throws ends the `forEach` and its exception leaves as it is. An AsyncTask that fails in the background probably surfaces as a generic RuntimeException with the real reason as its cause, so nothing tells the reader that it came from a held task, or from which one. With two tasks held and the second one throwing, the present lines let that bare exception through. An indexed loop that wraps it gives "Held task 2 of 2 failed" with the exception as cause. I stop at the first failure, as happens today, and do not idle the looper afterwards: delivering the other results could raise a second exception that hides the first. I catch RuntimeException only, since a Runnable cannot throw a checked exception and an Error is better left untouched.

The wait has two quite different ways to run out, and the condition alone returns false for both. If no mail is ever stored, the request itself is at fault. If the mail is stored but `held` stays empty, the conversion of the answer was never caught, so the hold is at fault. After a failure, the same store that steers the condition can tell these apart. In the first case the message says that no verification mail was stored and how many tasks are still held; in the second it says that the mail is stored but no conversion of its answer was held. I assume `waitFor` reports a timeout with an AssertionError or a RuntimeException, which still has to be checked; catching both covers either, and the caught one stays attached as the cause.

It is tempting to make `runHeld()` itself reject an empty list, but the wait calls it repeatedly while nothing may be held yet, so that would break the sending stage. It must stay harmless with no tasks, and the new loop simply does nothing then. ProfileTest also calls `runHeld()`, after waiting for a non-empty list, so it gets the same behaviour on success and the clearer message on failure.

The two messages can nest. A task that throws during the sending stage becomes an AssertionError from `runHeld()`, which the wait wraps once more, so the trace shows the missing step first and the failing task beneath it. The condition, the order of the tasks and the point at which the wait ends do not change, so the tests that use these helpers already pin down the successful path. A separate test for the wording seems unnecessary.

@@ -249,7 +249,13 @@
         // next call. Idling the main looper afterwards delivers their results.
         List<Runnable> run = new ArrayList<>(held);
         held.clear();
-        run.forEach(Runnable::run);
+        for (int i = 0; i < run.size(); i++) {
+            try {
+                run.get(i).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Held task " + (i + 1) + " of " + run.size() + " failed", e);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,13 +264,21 @@
         // While no mail is stored, every held task is run, since sending goes through them. Once
         // the mail is stored, the wait ends as soon as another task is held: the conversion of the
         // answer.
-        waitFor(() -> {
-            if (BackendServer.store("verificationMails").isEmpty()) {
-                runHeld();
-                return false;
-            }
-            return !held.isEmpty();
-        });
+        try {
+            waitFor(() -> {
+                if (BackendServer.store("verificationMails").isEmpty()) {
+                    runHeld();
+                    return false;
+                }
+                return !held.isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The store tells which of the two steps is missing.
+            String missing = BackendServer.store("verificationMails").isEmpty()
+                    ? "No verification mail was stored, tasks still held: " + held.size()
+                    : "The verification mail is stored, but no conversion of its answer was held";
+            throw new AssertionError(missing, e);
+        }
     }
 
     @Test
